When any check in the reports test fails, JUnit reports only a bare AssertionError, or "expected:<1> but was:<2>", with nothing about which report files the app actually wrote. A failing wait gives no clue whether the report never appeared, appeared twice, or held the wrong lines. Each failure should say what was expected and show the texts of the reports found for that event.

Every check in `connectionJobAndCrashLeaveReports` is a plain `assertTrue` or `assertEquals` with no message. The two polling checks wrap `host.waitFor(...)` directly in `assertTrue`, so a timeout fails with a null message. The `contains` and `startsWith` checks fail the same way and never show the report text they were matched against. The report files live in the app's files directory under Robolectric, so they are gone once the run ends. Whoever reads a failure has to rerun the test under a debugger just to learn what the app wrote.

I want one small helper, `found(event)`, that calls the existing `reports(event)` and returns its count together with the texts. For example, "0 connected report(s) found: []". When two crash reports exist, it gives the count 2 followed by both full texts. Each assertion then takes a message built from it, plus a short phrase saying what was expected: the fleet prefix, the phone and bookId, the userId and phone, or the exception line. I build this on `reports` rather than writing a second directory scan, so the message uses exactly the same header-line matching as the check itself. Otherwise a message could disagree with the assertion it explains.

Java evaluates arguments eagerly, and that matters for the two waits. Writing `assertTrue(found("rqJob"), host.waitFor(...))` would build the message before the polling starts. It would show the state from before the offer arrived, which is misleading. So I store each wait's result in a local, `jobReported` and `reconnected`, and assert on that local afterwards. The message is then read after the timeout, when it reflects what actually exists. For the other assertions, eager evaluation only costs one extra directory scan, which is negligible in this test. The `get(0)` calls still come after their size checks, so building a message never indexes an empty list.

Take the rqJob step as an example. Today, if the app writes the report with the wrong bookId, the failure is an AssertionError with no message. With the new messages it reads "rqJob report lacks phone +12025550101 and bookId" followed by the id, then "1 rqJob report(s) found:" and the full report text, which shows the actual `bookId:` line. If the reconnect produces two disconnected reports, the failure still says "expected:<1> but was:<2>", now prefixed by both report texts.

No check is loosened. The expected counts, prefixes, substrings and timeouts stay exactly as they are, and only messages are added. The comments about polling for 5 and 10 seconds and about `join` remain true and stay unchanged. `reports` keeps its behaviour, including treating a missing folder as no reports, so `found` on an event with no files simply reports zero.

@@ -68,23 +68,34 @@
         return reports;
     }
 
+    /** A failure message giving the number and texts of the report files of the event. */
+    private static String found(String event) {
+        List<String> reports = reports(event);
+        return reports.size() + " " + event + " report(s) found: " + reports;
+    }
+
     @Test
     public void connectionJobAndCrashLeaveReports() throws Exception {
         Pushes.signIn(host, servers, ANN);
-        assertEquals(1, reports("connected").size());
-        assertTrue(reports("connected").get(0).startsWith("fleetId: demo\n"));
+        assertEquals(found("connected"), 1, reports("connected").size());
+        assertTrue("connected report does not start with fleetId demo; " + found("connected"),
+                reports("connected").get(0).startsWith("fleetId: demo\n"));
         String bookId = servers.offerBooking(ANN);
         // The offer reaches the app asynchronously, so the test polls up to 5 seconds for the
         // rqJob report.
-        assertTrue(host.waitFor(() -> reports("rqJob").size() == 1, 5000));
-        assertTrue(reports("rqJob").get(0).contains("\nphone: " + ANN + "\nbookId: " + bookId + "\n"));
+        boolean jobReported = host.waitFor(() -> reports("rqJob").size() == 1, 5000);
+        assertTrue("no single rqJob report within 5 seconds; " + found("rqJob"), jobReported);
+        assertTrue("rqJob report lacks phone " + ANN + " and bookId " + bookId + "; " + found("rqJob"),
+                reports("rqJob").get(0).contains("\nphone: " + ANN + "\nbookId: " + bookId + "\n"));
 
         servers.dropConnection(ANN);
         // After the drop the app is expected to connect again, giving a second connected report
         // within 10 seconds, with one disconnected report between.
-        assertTrue(host.waitFor(() -> reports("connected").size() == 2, 10000));
-        assertEquals(1, reports("disconnected").size());
-        assertTrue(reports("disconnected").get(0).contains("\nuserId: drv-ann\nphone: " + ANN + "\n"));
+        boolean reconnected = host.waitFor(() -> reports("connected").size() == 2, 10000);
+        assertTrue("no second connected report within 10 seconds; " + found("connected"), reconnected);
+        assertEquals(found("disconnected"), 1, reports("disconnected").size());
+        assertTrue("disconnected report lacks userId drv-ann and phone " + ANN + "; " + found("disconnected"),
+                reports("disconnected").get(0).contains("\nuserId: drv-ann\nphone: " + ANN + "\n"));
 
         // The exception is uncaught on a new thread, so it reaches the default handler, and the
         // test expects a crash report from it.
@@ -95,7 +106,8 @@
         // join returns only after the thread has ended, by which time its uncaught exception has
         // been handled, so the report is checked without polling.
         meter.join();
-        assertEquals(1, reports("crash").size());
-        assertTrue(reports("crash").get(0).contains("\n\njava.lang.IllegalStateException: meter lost\n"));
+        assertEquals(found("crash"), 1, reports("crash").size());
+        assertTrue("crash report lacks the meter lost exception; " + found("crash"),
+                reports("crash").get(0).contains("\n\njava.lang.IllegalStateException: meter lost\n"));
     }
 }
